The only control over how much the attachable log prints is the debug switch. With it off, debug messages stop, but verbose, info, warning and error messages all still reach the printer. An app that wants only warnings and errors in a release build has to write its own printer just to throw the rest away. Let the host choose the lowest priority that gets printed, using the platform's own log priorities, and let calling code ask whether a given priority would be printed before it builds an expensive message. An app that sets nothing must see the same output as today.

The log class has exactly one gate, `sIsDebug`, and it applies only to the two `d` methods. The string forms of `e`, `i`, `v` and `w` hand their arguments straight to `sLogPrinter`. So `setDebug(false)` gives the slightly odd result that debug messages disappear while verbose ones, which the platform ranks lower, keep coming. Nothing lets a host say that it wants warnings and above and nothing else.

A host can work around this today by passing its own printer to `setLogPrinter` and leaving the unwanted methods empty. That puts filtering in the object whose job is output, and every host that wants it has to write it again. It also comes too late to save any work: by the time a printer is called the message is already built, and for `e(String, Throwable)` the stack trace has already been turned into text.

The missing piece is a minimum priority held next to the debug flag. I use the `Log` priority constants rather than an enum of my own, because `Log` is already imported, its values are ordered from `VERBOSE` at 2 to `ASSERT` at 7, and Android developers know them. An enum would need a mapping and would give nothing extra here. The new field `sMinPriority` starts at `Log.VERBOSE`, the lowest of these levels, so by default the threshold drops nothing.

I considered making `setDebug(false)` cut verbose output as well, which would need no new setting. That would silently change what existing hosts print: the library's configuration code already calls `setDebug` with a test-environment flag, so builds outside that environment would probably lose output that they have now. It would still offer no way to drop info messages. A separate setting leaves the old switch meaning what it means today.

The two conditions meet in one place, `isLoggable(int priority)`. It returns false for `Log.DEBUG` when the debug flag is off, and otherwise compares the priority with `sMinPriority`, inclusively. Every logging method asks it before it touches the printer, so the rule cannot drift between levels. I make it public because callers build info messages by joining strings, and a caller with a costly message needs a way to ask first. `isDebug` cannot answer that for info.

Take `i("AttachPlayManager", "playKey=7")` with the minimum set to `Log.WARN`. Under the present lines there is no such setting and the message goes to `sLogPrinter.i` in every case. Under the new lines `isLoggable(Log.INFO)` compares 4 with 5 and returns false, so the printer is never called. A `w` call with the same setting compares 5 with 5 and prints. If nobody touches the setting, the info call compares 4 with 2 and prints as it does now.

Debug needs both conditions. With the flag on and the minimum at `Log.INFO`, `d(tag, msg)` is dropped because 3 is below 4. With the flag off and the minimum at `Log.VERBOSE`, it is dropped because of the flag, just as today. Lowering the minimum therefore never turns debug output back on after `setDebug(false)`, which matters because the two calls may come from different places and in either order.

`isDebug` keeps returning the plain flag. Code elsewhere in the library branches on it, and I don't want a log threshold to change what such a branch does. The consequence is that `isDebug()` can be true while debug messages are dropped by the minimum, so the comment on the setter says that the flag is left alone and points to `isLoggable` for the real answer.

Two methods do work before printing, and the check has to come before that work. In `e(String, Throwable)` the call to `Log.getStackTraceString` moves inside the condition, so a host that silences errors doesn't pay for the text. In the supplier form of `d`, `isLoggable(Log.DEBUG)` takes the place of the bare flag and the null test on the supplier stays, so `getMsg` runs only when its result will be printed. The comment there promises that a dropped message costs nothing, and it needs rewording to cover the minimum as well as the flag.

I don't validate the argument of the setter. A value under `Log.VERBOSE` simply lets everything through, and `Log.ASSERT` sits above every level this class prints, so it works as a way to silence the log completely; that is useful enough to document. Throwing on an odd value would make a logging setting able to bring down the host at start-up. The field is a plain static like `sIsDebug`, so it has the same visibility between threads as the existing switch, which is good enough for something normally set once. The file's header says that the non-debug levels always reach the printer, and the comment on `sIsDebug` names only `setDebug(false)` as the way to stop debug logs; both need correcting.

Tests should install a recording printer and pin down a few things. With defaults, all five levels arrive. With the minimum at `Log.WARN`, only `w` and both forms of `e` arrive, which also fixes the inclusive boundary. At `Log.ASSERT` nothing arrives. With the flag off, `d` stays silent even at `Log.VERBOSE` while `v` still prints. A supplier that counts its calls should stay at zero when the minimum is `Log.INFO` and the flag is on, and `isDebug` should still return true in that state. Since all of this is static, each test has to restore the flag, the minimum and the printer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes all attachable logging through one replaceable LogPrinter, which by default forwards to
- * android.util.Log. Debug output is dropped when the debug flag is off, while error, info, verbose
- * and warning always reach the printer.
+ * android.util.Log. Messages below the minimum priority are dropped, and debug output is also
+ * dropped when the debug flag is off. With the default minimum, error, info, verbose and warning
+ * always reach the printer.
  */
 package com.tencent.qqlive.modules.attachable.export;
 
@@ -18,24 +19,34 @@
 public class AttachPlayLog {
 
     /**
-     * Starts true, so debug logs print until setDebug(false) is called.
+     * Starts true, so debug logs print until setDebug(false) is called or the minimum priority is
+     * raised above Log.DEBUG.
      */
     private static boolean sIsDebug = true;
+
+    /**
+     * Lowest android.util.Log priority that is printed. Starts at Log.VERBOSE, which drops nothing.
+     */
+    private static int sMinPriority = Log.VERBOSE;
 
     private static LogPrinter sLogPrinter = new LogPrinter();
 
     public static void d(String tag, String msg) {
-        if (sIsDebug) {
+        if (isLoggable(Log.DEBUG)) {
             sLogPrinter.d(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        sLogPrinter.e(tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            sLogPrinter.e(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        sLogPrinter.i(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            sLogPrinter.i(tag, msg);
+        }
     }
 
     public static boolean isDebug() {
@@ -47,6 +58,36 @@
         AttachPlayLog.sIsDebug = isDebug;
     }
 
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is printed; messages below it never reach the printer.
+     * The debug flag is left alone, so isDebug() may be true while debug logs are dropped here.
+     * Use isLoggable to learn whether a message would really be printed.
+     *
+     * @param minPriority a priority constant of android.util.Log, such as Log.WARN. Log.ASSERT
+     *                    silences every method of this class.
+     */
+    public static void setMinPriority(int minPriority) {
+        sMinPriority = minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed now. Check it before building
+     * an expensive message.
+     *
+     * @param priority a priority constant of android.util.Log
+     */
+    public static boolean isLoggable(int priority) {
+        // Debug needs the flag as well, so a low minimum does not undo setDebug(false).
+        if (priority == Log.DEBUG && !sIsDebug) {
+            return false;
+        }
+        return priority >= sMinPriority;
+    }
+
     public static void setLogPrinter(LogPrinter logPrinter) {
         // Null is ignored, which keeps sLogPrinter non-null for every log call.
         if (logPrinter != null) {
@@ -55,23 +96,30 @@
     }
 
     public static void v(String tag, String msg) {
-        sLogPrinter.v(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            sLogPrinter.v(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
-        sLogPrinter.w(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            sLogPrinter.w(tag, msg);
+        }
     }
 
     public static void e(String tag, Throwable throwable) {
-        // The throwable is turned into its stack trace text and logged at error level.
-        sLogPrinter.e(tag, Log.getStackTraceString(throwable));
+        // The throwable is turned into its stack trace text and logged at error level. The text is
+        // built only when error logs are printed.
+        if (isLoggable(Log.ERROR)) {
+            sLogPrinter.e(tag, Log.getStackTraceString(throwable));
+        }
     }
 
     public static void d(String tag, ILogSupplier supplier) {
 
-        // getMsg runs only when debug is on and a supplier is given, so a message built inside the
-        // supplier costs nothing when debug logging is off.
-        if (sIsDebug && supplier != null) {
+        // getMsg runs only when debug logs are printed and a supplier is given, so a message built
+        // inside the supplier costs nothing when the flag or the minimum priority drops it.
+        if (isLoggable(Log.DEBUG) && supplier != null) {
             sLogPrinter.d(tag, supplier.getMsg());
         }
     }
